Once a picture's layout is queued there is no way to take it back. When the scroll view drops a subgroup or rebuilds its contents, every task already queued on the shared loader thread still runs. It decodes sizes nobody needs and posts layout and completion events for pictures that are gone. Callers need a way to cancel pending layout work, either for one picture id or for everything queued so far. Cancelled work should post no further events. Calls that are never cancelled must behave exactly as they do today.

Right now `loadLayout` wraps each request in a `Loader` that holds the task and the picture id as `mKey`, but the `Loader` is a local variable. Nothing keeps it after `execute(gBackLoaderThread)` returns, so `mKey` is never read. Every queued task runs to the end on the one-thread executor. It fills `pic.size` through `Utils.getInnerPhotoOriginSize` if needed, posts an `UpdatePictureLayoutEvent`, and posts `UpdatePictureLayoutCompletedEvent` when `pic.indexInSubGroup >= sg.uids.size()-1`. Because the executor is static and serial, a long backlog from an outdated subgroup delays fresh work and floods subscribers with stale events.

My plan is to give the singleton instance a list of pending `Loader` objects, guarded by synchronizing on the list itself. `loadLayout` adds its `Loader` before it builds the task, and the task removes its own entry when it finishes. The remove sits in a finally block, so an exception from the size lookup cannot leak an entry. Each `Loader` gets a volatile `mCancelled` flag. Two new public methods set it: `cancel(String picId)` marks every pending loader whose `mKey` equals the id, and `cancelAll()` marks all of them. I use a list rather than a map keyed by id because the same picture can be queued twice, for example with a different `maxWidth`, and a map would lose the older entry. Neither cancel method clears the list; the tasks still remove themselves, so there is one path that removes entries.

I chose a flag of my own over any cancel method `SSAsyncTask` might offer. This file only ever calls `execute` on that class, and a flag checked in `doInBackground` behaves the same whether or not the executor has started the task. A task that is marked before it runs returns at once, without decoding or posting. A task that is running checks again after computing the point and just before posting. This skips the events when the cancel arrives during the possibly slow size lookup.

To avoid re-indenting the whole body, I move the existing work into a private `doLayout()` method inside the anonymous task. `doInBackground` becomes a try/finally around it. The body keeps its shape and gains an early-return check at the top and a second check after `Point s` is built. `Loader ref` becomes final so the anonymous class can read it.

Edge cases come first. Cancellation is best effort: if `cancel` arrives after the second check, the events still go out, and the new comments say so. Cancelling the last picture of a subgroup also suppresses that subgroup's `UpdatePictureLayoutCompletedEvent`, because the completion post lives in the same task. A caller that cancels should therefore not wait for it, and the javadoc says this. `pic.size` may already be filled in when a task is cancelled after the lookup, which is harmless because later calls reuse it. `cancel(null)` matches nothing, since loaders are only compared through a non-null `mKey`.

Next, other parts of the file. The header comment claims each task posts an `UpdatePictureLayoutEvent`, which stops being true, so I qualify it. `java.util.ArrayList` and `java.util.List` need imports. `loadLayout`'s signature and the existing caller, `LayoutLoader.inst().loadLayout(getContext(), subgroup, pic, maxWidth, fullWidth)`, stay as they are. `Loader` stays public with its existing fields.

Take an example: `maxWidth` 339 and a 4000x3000 picture. Today r is 0.75 and s is (339,254), followed by an `UpdatePictureLayoutEvent`, and a completion event if it is the last picture. With the new code and no cancellation, the result is the same (339,254) and the same events in the same order. If `cancelAll()` runs while that task is still queued behind others, the task returns null without touching `pic.size` or posting anything, and its entry leaves the list.

A test should pin down three things. An uncancelled load posts the same point and events as before. `cancel(id)` issued before the executor reaches the task posts nothing for that id but leaves other ids alone. After all tasks finish, whether cancelled or not, the pending list is empty.

@@ -2,12 +2,16 @@
  * Computes each picture's scaled size off the main thread and reports it through EventBus.
  * loadLayout queues a task on one static executor shared by all callers. Each task posts an
  * UpdatePictureLayoutEvent and, for the last picture of a subgroup, an
- * UpdatePictureLayoutCompletedEvent.
+ * UpdatePictureLayoutCompletedEvent, unless it was cancelled through cancel or cancelAll
+ * before it got to post them.
  */
 package kr.co.bribetra.jphoto;
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,9 +42,41 @@
 		
 	}
 	
+	/**
+	 * Loaders queued or running on gBackLoaderThread. Guarded by synchronizing on the list.
+	 */
+	private final List<Loader> mPending = new ArrayList<Loader>();
+	
 	public class Loader {
 		public SSAsyncTask<Long, Long, Long> mTask;
 		public String mKey;
+		public volatile boolean mCancelled;
+	}
+	
+	/**
+	 * Cancels every queued or running layout task for the picture with the given id. A cancelled
+	 * task posts no further events, including the completion event of its subgroup. A task that
+	 * is already posting may still finish.
+	 */
+	public void cancel(String picId) {
+		synchronized (mPending) {
+			for (Loader l : mPending) {
+				if (l.mKey != null && l.mKey.equals(picId)) {
+					l.mCancelled = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every queued or running layout task, with the same limits as cancel.
+	 */
+	public void cancelAll() {
+		synchronized (mPending) {
+			for (Loader l : mPending) {
+				l.mCancelled = true;
+			}
+		}
 	}
 	
 	@Override
@@ -61,12 +97,28 @@
 	}
 
 	public void loadLayout(final Context context, final SubGroup sg, final Picture pic, final int maxWidth, final boolean fullWidth) {	
-		Loader ref = new Loader();
+		final Loader ref = new Loader();
 		
 		ref.mKey = pic.id;
+		synchronized (mPending) {
+			mPending.add(ref);
+		}
 		ref.mTask = new SSAsyncTask<Long, Long, Long>(){
 			@Override
 			protected Long doInBackground(Long... params) {
+				try {
+					return doLayout();
+				} finally {
+					synchronized (mPending) {
+						mPending.remove(ref);
+					}
+				}
+			}
+			
+			private Long doLayout() {
+				if (ref.mCancelled) {
+					return null;
+				}
 				if (pic.size == null) {
 					pic.size = Utils.getInnerPhotoOriginSize(pic.data);
 				}				
@@ -76,6 +128,9 @@
 				float r = ((float)pic.size.y)/((float)pic.size.x);
 
 				Point s = new Point(maxWidth, (int)(maxWidth*r));
+				if (ref.mCancelled) {
+					return null;
+				}
 				EventBus.getDefault().post(new UpdatePictureLayoutEvent(pic, sg, s, fullWidth));
 				
 				// The completion event is posted after the last picture's own layout event, from
